The create user filter always renders the same hard-coded template and always injects it before the closing form tag of every response it handles. Its init method ignores the filter configuration entirely. An administrator therefore cannot point the filter at another template, choose a different spot in the page, or switch the injection off. Switching it off is useful when a page breaks, but recording users whom the host creates must keep working. These three settings should be readable from the filter's init parameters. The current behaviour should stay the default.

Right now `doFilter` does two jobs. It looks at the `username` parameter of a POST, and if no directory knows that user before the chain runs but one does afterwards, it adds the name to `dataAccessor.getUsersCreated()` so the user is logged out on his first login. It also wraps the response in a `BelvoLixIDServletResponseWrapper`, renders `createUserTemplate` with an empty context, injects the result before the literal `"</form>"`, resets the content length and writes the buffered body out again. `init(FilterConfig)` is empty, so nothing from the plugin descriptor reaches the filter.

Some configurability seems to have been intended. `createUserTemplate` is a mutable field with an initial value rather than a constant, yet nothing ever assigns it. The marker `"</form>"` is a string literal in the middle of `doFilter`. The injection has no switch at all. A page that has a form which should not get the create user markup has no way out short of removing the filter mapping. Removing the mapping would also stop the created-user bookkeeping that the authentication filter relies on.

The natural home for this is the servlet API's own mechanism: init parameters declared next to the filter in the plugin descriptor and read in `init`. I prefer that to plugin settings through `pluginSettingsFactory`. This is deployment wiring of one filter, not an administrator setting that needs a UI or storage. Init parameters also leave every stored format untouched. I read three of them: one for the template path, one for the markup the template goes in front of, and one boolean that turns the injection on or off. I expose their names as public constants so the descriptor and any test can refer to them. I add private defaults holding today's values, `/templates/secsignid-createuser.vm` and `</form>`, and the two fields start out with those defaults. A filter that is never initialised, or initialised with no parameters, therefore behaves exactly as it does now.

A small private helper reads a parameter. It falls back to the default when the config is null or the value is missing or blank, and otherwise returns the trimmed value. Blank counts as missing because an empty marker or an empty template path can never be meant seriously, and passing either on would probably make the wrapper or the renderer misbehave. Trimming protects against whitespace and line breaks that creep into XML parameter values. A marker that deliberately starts or ends with a space is not a realistic case for closing tags.

For the switch I accept only `true` or `false`, ignoring case. Anything else logs a warning naming the parameter and the value and keeps injection on. I considered throwing a `ServletException`, since a typo would then be noticed at once. But a failing filter init can take the whole plugin's web layer down with it, and leaving the current behaviour in place is the safer failure. `Boolean.parseBoolean` alone would silently read `"yes"` as false, which is exactly the kind of quiet surprise I want to avoid.

In `doFilter` the created-user check must run whatever the switch says, so I move it into a private method, `recordCreatedUser`, which keeps its existing comment. The lookup before the chain stays where it is. When injection is off, the filter hands the original response to the chain, calls `recordCreatedUser` and returns, without wrapping, rendering, resetting the content length or closing the writer. When injection is on, the path is as before except that `responseWrapper.inject` receives the configured marker instead of the literal, and the template rendered is the configured one.

Take a first example: no init parameters at all. `createUserTemplate` stays `/templates/secsignid-createuser.vm`, the marker stays `</form>`, injection is on, and a POST with `username=alice` that creates alice records her exactly as today. Now take `injectBefore` set to `</body>` and `inject` set to `false`. Under the present lines both are ignored, the body is buffered, the template lands before `</form>`, and the response is rewritten with a new length. Under the new lines the chain writes straight to the real response, the page arrives unchanged, and alice is still added to the created users. The marker value is stored but unused while injection is off. With `inject` set to `on`, a warning is logged and the template is injected before `</body>`.

There are a few edge cases. With the switch off, the response is no longer closed by this filter. That is fine, because the container finishes it as for any unfiltered request. If the configured marker does not occur in a page, what happens depends on `inject` in the wrapper, which probably leaves the body alone or appends. That behaviour is the same as today for a page without a form, so I do not change it here. A template path that does not exist will make the renderer fail at request time rather than at init. I leave that as is, because checking for the resource would need the renderer's lookup rules, which this class does not know.

The fields are assigned in `init` and read in `doFilter` on request threads. The container calls `init` once, before any request reaches the filter, and that call happens-before the filter is put into service. Plain fields are therefore enough, with no `volatile`, just as the constructor-injected collaborators need no synchronisation.

The class Javadoc describes the filter as injecting before the closing form tag. I extend it to name the three parameters through `{@value}` references and to say that switching injection off still records created users. Nothing else in the file refers to the marker or the template, and no outside code constructs this filter differently, so the constructor signature stays as it is.

A test should pin down the defaults with a null or empty `FilterConfig`: the default template is rendered and the injection goes before `</form>`. It should also check that configured values, including surrounding whitespace, reach the renderer and `inject` trimmed. With `inject=false`, the chain must receive the original response object, and the users-created set must still gain a user whom the host creates during the request. An invalid switch value should leave injection on, and a blank `injectBefore` should fall back to `</form>`.

@@ -27,6 +27,9 @@
 
 /**
  * Servlet filter that injects the create user template into the response before the closing form tag.
+ * The injection can be configured with the filter init parameters {@value #PARAM_TEMPLATE} (the template to
+ * render), {@value #PARAM_MARKER} (the markup the template is injected before) and {@value #PARAM_INJECT}
+ * ({@code false} leaves the response untouched while users created by the host are still recorded).
  * @see BelvoLixIDAuthenticationFilter
  *
  */
@@ -41,7 +44,17 @@
 	private final BelvoLixIDDataAccessor dataAccessor;
 	@SuppressWarnings("unused")
 	private final I18nResolver i18nResolver;
-	private String createUserTemplate = "/templates/secsignid-createuser.vm";
+	/** init parameter naming the template that is injected */
+	public static final String PARAM_TEMPLATE = "createUserTemplate";
+	/** init parameter naming the markup the template is injected before */
+	public static final String PARAM_MARKER = "injectBefore";
+	/** init parameter that switches the injection on ({@code true}) or off ({@code false}) */
+	public static final String PARAM_INJECT = "inject";
+	private static final String DEFAULT_TEMPLATE = "/templates/secsignid-createuser.vm";
+	private static final String DEFAULT_MARKER = "</form>";
+	private String createUserTemplate = DEFAULT_TEMPLATE;
+	private String injectionMarker = DEFAULT_MARKER;
+	private boolean injectTemplate = true;
 
 	/**
 	 * @param templateRenderer {@link TemplateRenderer} for rendering the create user template
@@ -62,6 +75,15 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		this.createUserTemplate = getInitParameter(filterConfig, PARAM_TEMPLATE, DEFAULT_TEMPLATE);
+		this.injectionMarker = getInitParameter(filterConfig, PARAM_MARKER, DEFAULT_MARKER);
+		String inject = getInitParameter(filterConfig, PARAM_INJECT, "true");
+		if ("true".equalsIgnoreCase(inject) || "false".equalsIgnoreCase(inject)) {
+			this.injectTemplate = Boolean.parseBoolean(inject);
+		} else {
+			logger.warn("Invalid value for init parameter " + PARAM_INJECT + ": " + inject + ", injection stays on");
+			this.injectTemplate = true;
+		}
 	}
 
 	@Override
@@ -76,20 +98,23 @@
 		if (createdUsername != null && userExists(createdUsername)) {
 			createdUsername = null;
 		}
+		if (!this.injectTemplate) {
+			// injection switched off: the response goes out as the host writes it
+			chain.doFilter(request, response);
+			recordCreatedUser(createdUsername);
+			return;
+		}
 		//Inject html code in the response
 		BelvoLixIDServletResponseWrapper responseWrapper = new BelvoLixIDServletResponseWrapper(
 		    (HttpServletResponse) response);
 		chain.doFilter(request, responseWrapper);
-		// the host created him: he is logged out on his first login by Bamboo (BelvoLixIDAuthenticationFilter)
-		if (createdUsername != null && userExists(createdUsername)) {
-			dataAccessor.getUsersCreated().add(createdUsername);
-		}
+		recordCreatedUser(createdUsername);
 		HashMap<String, Object> context = new HashMap<String, Object>();
 		//character array writer 
 		BelvoLixIDCharArrayWriter renderedTemplate = new BelvoLixIDCharArrayWriter();
 		this.templateRenderer.render(this.createUserTemplate, context, renderedTemplate);
 		//inject response string
-		responseWrapper.inject(renderedTemplate, "</form>");
+		responseWrapper.inject(renderedTemplate, this.injectionMarker);
 		final PrintWriter responseOutput = response.getWriter();
 
 		response.setContentLength(responseWrapper.length());
@@ -107,4 +132,30 @@
 		}
 	}
 
+	/**
+	 * Remembers a user the host created during this request.
+	 * @param createdUsername the username of the POST, or {@code null} if it named an existing user or none
+	 */
+	private void recordCreatedUser(String createdUsername) {
+		// the host created him: he is logged out on his first login by Bamboo (BelvoLixIDAuthenticationFilter)
+		if (createdUsername != null && userExists(createdUsername)) {
+			dataAccessor.getUsersCreated().add(createdUsername);
+		}
+	}
+
+	/**
+	 * Reads an init parameter of this filter.
+	 * @param filterConfig the filter configuration, may be {@code null}
+	 * @param name name of the init parameter
+	 * @param defaultValue value used if the parameter is missing or blank
+	 * @return the trimmed parameter value or the default value
+	 */
+	private static String getInitParameter(FilterConfig filterConfig, String name, String defaultValue) {
+		String value = filterConfig == null ? null : filterConfig.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
